The member notice dialog loses the user's answer once the system has recreated it, for example after a rotation. The callback it was given is gone by then, so confirm and cancel both just close the dialog and the screen underneath never learns what was chosen.

Let the screen that hosts the dialog, either a parent fragment or the activity, receive the answer itself by implementing the existing callback interface, including after recreation. It should also be possible to create the dialog from the message alone for such hosts. A callback that is passed in and still present must keep receiving the answer exclusively, as today.

The dialog exists to ask a yes or no question and hand back the answer. At present the answer has exactly one route: both click listeners check the `handleCallBack` field, call `onResult` on it if it is set, and then dismiss. The field is filled only when the fragment is built with a callback, which is what `newInstance` does.

That route breaks when Android recreates the fragment. The framework goes through the no-argument constructor and restores the arguments bundle, so the message under "title" comes back but the callback does not. The class comment says as much: the buttons then just dismiss the dialog. The user sees a normal confirm dialog, presses confirm, and nothing follows. This is worse than a missing dialog, because it looks as though the choice was accepted.

I can't solve this by putting the callback next to the message in the arguments. `DingCallback` is a plain interface, and callers pass anonymous classes; `OtherProfilePostsActivity` does this when it shows the dialog through its support fragment manager. Such an object holds on to its activity and has no sensible saved form. Retaining the fragment instance would keep the field over a rotation, but it would also keep a reference to the old activity and would not help after the process is killed. What does come back reliably is the host: the framework reattaches the recreated fragment to a new activity and, where there is one, to its parent fragment. So the host is the right thing to ask.

I therefore look the receiver up at the moment of the click. `findDingCallback` returns the field if it is set, otherwise the parent fragment if that implements `DingCallback`, otherwise the activity if that does, otherwise null. The parent comes before the activity because a fragment that shows the dialog through its child fragment manager is the closer owner of the question. Both listeners then go through `reportDing`, so the order of preference is written once and cancel and confirm cannot drift apart. Each still dismisses after reporting, as it does now.

Take a dialog that was created with a callback, then recreated by a rotation, inside an activity that implements `DingCallback`. The user presses confirm. Under the present lines `handleCallBack` is null, the check fails, and the only effect is `dialog.dismiss()`. Under the new lines the field is still null, there is no parent fragment, the activity matches, and it gets `onResult(true)` before the dialog closes. Pressing cancel gives it `onResult(false)` in the same way.

Now take the same activity before any rotation. The field is set, so `findDingCallback` returns it at once and the activity's own `onResult` is not called. Exactly one receiver hears each click, which matters because a host that passes a callback and also implements the interface would otherwise act twice. A host that implements nothing and has lost its callback ends up where it is today: null comes back, nothing is reported, and the dialog closes. The existing call in `OtherProfilePostsActivity` needs no change, though that activity will probably gain from the fallback only once it implements the interface, since it passes an anonymous callback now.

A host that relies on the interface has no callback to pass, and making it write null as a second argument would look like a mistake. I add a `newInstance` that takes only the title and delegates to the existing one with null, so the arguments are still filled in a single place. The two-argument version keeps its signature and body. The one difference an existing caller could notice is that passing null, or losing the callback to recreation, now reaches a host that happens to implement `DingCallback`, where before it reached nobody. That is the intent, but the class comment has to say it, because its present last sentence would no longer be true.

One limit remains. `onResult` carries only a boolean, so a host that shows several of these dialogs for different members cannot tell from the call which one was answered. Such a host has to remember that in its own saved state. Passing an identifier through would mean changing the interface that callers already implement, and I don't want to do that for this need.

Tests should pin the order of receivers. With a callback passed and an activity that implements the interface, only the callback should hear the click. After recreating the activity, the new activity instance should hear true from confirm and false from cancel, once each. With a parent fragment and an activity that both implement it, the parent alone should be told. With no receiver at all, both buttons should still close the dialog without an exception. A dialog made from the title alone should show the same message as one made with a callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm/cancel dialog for a member notice and reports the user's choice through a
  * DingCallback. newInstance stores the message under the "title" argument. onCreateDialog reads it
- * back and uses it as the dialog's body text, while the heading comes from a string resource. The
- * callback lives only in a field, so a fragment recreated through the no-argument constructor has
- * none; its buttons then just dismiss the dialog.
+ * back and uses it as the dialog's body text, while the heading comes from a string resource. A
+ * callback passed in lives only in a field, so a fragment recreated through the no-argument
+ * constructor has none. The choice then goes to the parent fragment or, failing that, the activity,
+ * if it implements DingCallback. Without such a host the buttons just dismiss the dialog.
  */
 package com.dormevio.zenberia.android.view.widget;
 
@@ -40,9 +41,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (handleCallBack != null) {
-                            handleCallBack.onResult(false);
-                        }
+                        reportDing(false);
                         dialog.dismiss();
                     }
                 });
@@ -51,9 +50,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (handleCallBack != null) {
-                            handleCallBack.onResult(true);
-                        }
+                        reportDing(true);
                         dialog.dismiss();
                     }
                 });
@@ -64,12 +61,44 @@
         return dialog;
     }
 
+    // Hands the user's choice to the one receiver that is available at the time of the click.
+    private void reportDing(boolean ding) {
+        DingCallback callback = findDingCallback();
+        if (callback != null) {
+            callback.onResult(ding);
+        }
+    }
+
+    // A callback passed in always wins. Otherwise the host is asked, because the host is attached
+    // again after the fragment is recreated while the field is not restored. The parent fragment
+    // comes before the activity, as it is the closer owner of the dialog.
+    private DingCallback findDingCallback() {
+        if (handleCallBack != null) {
+            return handleCallBack;
+        }
+        if (getParentFragment() instanceof DingCallback) {
+            return (DingCallback) getParentFragment();
+        }
+        if (getActivity() instanceof DingCallback) {
+            return (DingCallback) getActivity();
+        }
+        return null;
+    }
+
     public static MemberDingDialogFragment newInstance(String title, DingCallback callback) {
         MemberDingDialogFragment fragment = new MemberDingDialogFragment(callback);
         Bundle args = new Bundle();
         args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * For hosts that implement DingCallback themselves. The parent fragment or activity receives
+     * the choice, also after the dialog has been recreated.
+     */
+    public static MemberDingDialogFragment newInstance(String title) {
+        return newInstance(title, null);
     }
 
     @Override
